The favorites list adapter is harder to read and maintain than it needs to be. Inflating a row, colouring it from the theme and filling it with a song's data are all packed into one long getView. The same text colour is fetched and applied three times. getView reads the list directly instead of going through the adapter's own accessor. The constructor assigns the song list twice. I want each concern to stand on its own and the repetition gone, with identical on-screen results, so that future changes to row styling or content touch only one spot.

Today getView does three distinct jobs in one body. When no view is passed in, it builds a FavoriteViewHolder, inflates item_song_layout, looks up the five child views, stores the holder as the tag and keeps a local reference to it. Otherwise it pulls the holder back out of the tag. After that it picks a stripe colour from the row position, applies the theme's text colour to title, subtitle and time, sets the three texts, and attaches a new FavoriteItemOverflowListener. Each of these is simple, but interleaved they make the method long. Any change to styling or to the bound fields means reading past the other two concerns.

The duplication is easy to spot. ThemeHelper.currentTheme.getTextColor() is called three times in a row, once per text view, for the same value. The stripe logic is an if/else that differs only in which theme getter feeds the same setBackgroundColor call. The holder also comes from two places: from the constructor call in the new-row branch and from the tag in the recycled branch. Yet the new-row branch stores that same holder as the tag just before, so reading the tag in both cases gives the same object.

The constructor has its own small wart. It sets this.songs to a fresh empty RealmList and then overwrites it with the argument two lines later. The first assignment has no effect. It also suggests the field can never be null, which contradicts the field's own comment saying it may be null. Dropping it makes the constructor say what it does.

getView also calls this.songs.get(position) directly, next to a comment explaining why the null check can be skipped. The adapter already has getSong, which does exactly that lookup and handles a null list by returning null. Going through getSong keeps the list access in one place. The reasoning in the comment still holds: when songs is null, getCount is 0 and the list view never asks for a row. So getSong never returns null inside getView, and the result behaves the same as the direct get.

My plan is to split getView into three private helpers. One inflates a row and attaches a fully populated holder as its tag, then returns the view. One applies the theme colours for a given holder and position. One binds a song's title, artist, duration and overflow listener to a holder. getView then only ensures a view exists, reads the holder from the tag, fetches the song via getSong, and calls the two binding helpers in the same order as today: colours first, then content.

I considered another split: return the holder from the inflation helper and keep the tag lookup only in the recycled branch. That keeps the two-way holder assignment the current code has. Since the tag is always set before the view leaves the helper, reading it unconditionally is simpler and just as correct. The inflation helper keeps the original order too: it creates the holder first, inflates, then finds views, so construction of FavoriteViewHolder happens at the same point relative to inflation.

For the colours, I read getTextColor once into a local int and hand it to all three setTextColor calls. The value passed to setBackgroundColor is already used as an int. The text colour goes to setTextColor alongside values the theme serves in the same way, so an int local is the natural type. The stripe choice becomes a single conditional expression feeding one setBackgroundColor call. The parity test stays position % 2 == 0, so even positions still get getEvenRowColor and odd positions getOddRowColor.

As a concrete check, take position 0 with a recycled view. Currently the else branch reads the holder from the tag, 0 % 2 == 0 selects getEvenRowColor, and text colour is fetched three times. With the new lines, the holder comes from the tag, the conditional selects getEvenRowColor, and text colour is fetched once and applied three times. The result is the same pixels. For position 3 with a null view, the old code inflates, sets the tag, and 3 % 2 == 1 picks getOddRowColor. The new code inflates through the helper, reads the tag it just set, and picks getOddRowColor through the conditional.

The recycling contract described in the existing comment must survive. Every field touched on a new row must also be touched on a recycled row, or stale values from another song remain. Both helpers run unconditionally after the holder is obtained, so background, three text colours, three texts and the click listener are all reset on every call, as before. I move that comment to sit by the unconditional holder read, where it now applies. The striping comment moves onto the colour helper, since that is where the parity logic lives.

Nothing callers can see changes. The constructor signature, setSongs, getSong, getCount and getItem keep their names and behaviour. The activity still constructs the adapter with itself, a context and a RealmList, and may then call setSongs. FavoriteItemOverflowListener still receives the adapter, the row's holder and that row's song. FavoriteViewHolder is still built with the adapter as its only argument. The new helpers are private, so they add nothing to the adapter's surface. No import changes are needed, because RealmList is still used for the field and parameter types.

One edge worth keeping in mind is a null list passed to the constructor. Before, the field briefly held an empty list and then became null. After, it is simply null. Either way getCount reports 0 and getSong returns null, so nothing downstream can tell the difference. Another edge is a position past the end after setSongs swaps in a shorter list without a data-changed notification. That remains the same RealmList get as before, now just reached through getSong, and I am not changing that behaviour here.

A test should pin down that a freshly inflated row and a recycled row end up identical for the same song and position. That covers background colour by parity, text colour on all three views, the three text values and an attached overflow listener. It should also check that recycling a row that previously showed a different song replaces every one of those values. A constructor test with a null list should confirm getCount is 0 and getSong returns null.

@@ -32,7 +32,6 @@
 
     public FavoriteSongAdapter(FavoritePlaylistActivity activity, Context context, RealmList<SongData> songs) {
         this.activity = activity;
-        this.songs = new RealmList<>();
         this.context = context;
         this.songs = songs;
     }
@@ -79,41 +78,58 @@
         this.songs = songs;
     }
 
+    /**
+     * Inflates a new row and stores a holder with its cached views as the view tag, so new and
+     * recycled rows both read their holder from the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        FavoriteViewHolder holder = new FavoriteViewHolder(this);
+        View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.item_song_layout, parent, false);
+        holder.layout = (RelativeLayout) view.findViewById(R.id.song_item_layout);
+        holder.title = (MyTextView) view.findViewById(R.id.song_title);
+        holder.subtitle = (MyTextView) view.findViewById(R.id.subtitle);
+        holder.time = (MyTextView) view.findViewById(R.id.time);
+        holder.overflowButton = (ImageButton) view.findViewById(R.id.ic_overflow);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Position 0 gets the even color, 1 the odd, 2 the even again, giving striped rows. All three
+     * text views share the theme's text color.
+     */
+    private void applyThemeColors(FavoriteViewHolder holder, int position) {
+        int backgroundColor = position % 2 == 0
+                ? ThemeHelper.currentTheme.getEvenRowColor()
+                : ThemeHelper.currentTheme.getOddRowColor();
+        holder.layout.setBackgroundColor(backgroundColor);
+        int textColor = ThemeHelper.currentTheme.getTextColor();
+        holder.title.setTextColor(textColor);
+        holder.subtitle.setTextColor(textColor);
+        holder.time.setTextColor(textColor);
+    }
+
+    private void bindSong(FavoriteViewHolder holder, SongData song) {
+        holder.title.setText(song.getTitle());
+        holder.subtitle.setText(song.getArtistName());
+        holder.time.setText(Utils.formatDuration(song.getDuration()));
+        holder.overflowButton.setOnClickListener(new FavoriteItemOverflowListener(this, holder, song));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        FavoriteViewHolder holder;
-        // A new row inflates the layout and caches its views in a holder stored as the view tag. A
-        // recycled row reuses that holder, so every field below must be set on each call or
-        // another song's values remain.
         if (view == null) {
-            holder = new FavoriteViewHolder(this);
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.item_song_layout, parent, false);
-            holder.layout = (RelativeLayout) view.findViewById(R.id.song_item_layout);
-            holder.title = (MyTextView) view.findViewById(R.id.song_title);
-            holder.subtitle = (MyTextView) view.findViewById(R.id.subtitle);
-            holder.time = (MyTextView) view.findViewById(R.id.time);
-            holder.overflowButton = (ImageButton) view.findViewById(R.id.ic_overflow);
-            view.setTag(holder);
-        } else {
-            holder = (FavoriteViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
-        // No null check is needed here because getView is only reached for positions below
-        // getCount, which is 0 when the list is null.
-        SongData currentItem = this.songs.get(position);
-        // Position 0 gets the even color, 1 the odd, 2 the even again, giving striped rows.
-        if (position % 2 == 0) {
-            holder.layout.setBackgroundColor(ThemeHelper.currentTheme.getEvenRowColor());
-        } else {
-            holder.layout.setBackgroundColor(ThemeHelper.currentTheme.getOddRowColor());
-        }
-        holder.title.setTextColor(ThemeHelper.currentTheme.getTextColor());
-        holder.subtitle.setTextColor(ThemeHelper.currentTheme.getTextColor());
-        holder.time.setTextColor(ThemeHelper.currentTheme.getTextColor());
-        holder.title.setText(currentItem.getTitle());
-        holder.subtitle.setText(currentItem.getArtistName());
-        holder.time.setText(Utils.formatDuration(currentItem.getDuration()));
-        holder.overflowButton.setOnClickListener(new FavoriteItemOverflowListener(this, holder, currentItem));
+        // New and recycled rows both carry their holder as the view tag. A recycled row keeps the
+        // previous song's values, so every field must be set on each call below.
+        FavoriteViewHolder holder = (FavoriteViewHolder) view.getTag();
+        // getSong only returns null for a null list, and getView is only reached for positions
+        // below getCount, which is 0 in that case.
+        SongData currentItem = getSong(position);
+        applyThemeColors(holder, position);
+        bindSong(holder, currentItem);
         return view;
     }
 }
